The manage generic action decides in its validation step whether a selection qualifies: a single device that supports CPE manager specific profiles, or an SLMS device with card software 1.16 or later and an OMCI profile capable card. When the action runs, it does not check this again. It opens the dialog for whatever the context holds at that moment, even if the selection has changed since the menu was last validated. The qualification rules should be defined once and shared. Invoking the action on a selection that no longer qualifies should open nothing and should leave the action disabled.

Today `validate` holds the whole eligibility decision inline. It starts by rejecting a multi-selection, a class selection, a null object or an object without data, and it un-greys and disables in that case. It then looks up a parent "Device" instance that is never used, because the next branch only proceeds when the selection itself is a `CZFWBaseDevice` and replaces `dev` with the selection. Inside that branch there are two checks that return early and enable the action. The first is `TypeUtils.areCpeMgrSpecificProfilesSupported` on the device type and version. The second is an SLMS device whose card software is not below 1.16 and which has an OMCI profile capable card. Both early returns run the identical `setGrayOutPopup(true); setEnabled( true );` pair.

`handleAction` shares none of this. It reads `getContext().getSelection(0)` again and decides only between dialog type 0 and 2, using the write permission and `obj.isUnreachable()`. It then constructs `CZSManageGenericDialog` with the current context. Nothing ties the action to the state that `validate` last approved. The action is built through the factory under the type "ManageGeneric", and such actions can probably be triggered from more than a freshly validated popup. If the selection changes between validation and invocation, the dialog opens on a context that `validate` would have rejected.

Two examples show the gap. First, two devices are selected and the action fires without a fresh validation. Today `handleAction` takes the first selection, picks type 0 or 2, and opens the dialog on a two-item context. Second, a single SLMS device is selected whose card software is below 1.16 and which does not support CPE manager profiles. `validate` disables the action for it, but a stale invocation still opens the dialog. A third case follows from the same gap: if the context is empty, `obj` is null and `obj.isUnreachable()` would throw. With the new lines, all three cases open nothing. The action is disabled and un-greyed exactly as the disabled tail of `validate` does it.

I want the rules written once, so that the two entry points cannot drift apart. I will split them into three small private helpers. `getSingleSelectedInstance` applies the selection-shape test: single item, only instances, non-null, non-null data. It returns the object or null. `isManageGenericSupported` takes a device and returns whether either of the two version rules holds. `isSupportedSelection` combines an `instanceof CZFWBaseDevice` test with that device check. Keeping the shape test separate from the device test matters. `validate` currently has two distinct disabled paths that call the two setters in opposite orders: `setGrayOutPopup(false);setEnabled( false );` for a bad shape, and `setEnabled( false ); setGrayOutPopup(false);` at the tail. With separate helpers I can keep both paths and their ordering exactly as they are, in case the setters react to each other.

I could instead store a flag or the approved device in a field during `validate` and read it back in `handleAction`. I reject that because it would still trust a possibly stale snapshot, which is exactly the problem. Recomputing from the live context at invocation costs one version lookup and always reflects what the dialog will actually receive. Another option is to keep `validate` as it is and copy its conditions into `handleAction`. That would double the version rules, and the 1.16 threshold would then sit in two places.

Inside `isManageGenericSupported`, the order of evaluation stays the same as today. The device version is fetched once, the CPE manager check runs first, and the SLMS check short-circuits in the same order: `isSLMSDevice`, then `isCardSwVersion_LessThan_1_16`, then `hasOmciProfileCapableCard`. Any lookup cost or side effect of these calls therefore happens under the same conditions as before. The helper can be static, because everything it calls is either a static utility or a method on the device passed in.

The unused `getParentInstance("Device")` call goes away. Its result was overwritten before any use, and its comment already states that only a device selection can enable the action. I will keep that comment in meaning and adjust its wording to say "supported device", because the condition now folds the version rules into one test. The comment above the shape check stays accurate, since the null return from the helper stands for exactly the cases it lists.

In `handleAction` the new check comes before the dialog type is chosen. If the selection does not qualify, I disable the action the same way `validate`'s tail does and return. This keeps the menu state consistent with what just happened instead of leaving an enabled entry that does nothing. When the selection qualifies, the existing logic runs unchanged: type 2 for missing equipment write permission or an unreachable object, otherwise 0, then the same dialog construction with the same arguments. Because `obj` is known to be non-null at that point, the `isUnreachable` call is safe. That is a consequence of the eligibility check, not a separate guard.

The class header comment describes `handleAction`, so it needs one more sentence. It will say that the action checks the selection again and opens nothing when the selection no longer qualifies. Without that sentence the header would still describe the old behaviour as the whole story.

Nothing outside the class changes. Both constructors keep their signatures, and the factory's `new CZSCManageGenericAction("", CZSConfigService.instance())` still compiles and gets the same action. `validate` and `handleAction` keep their protected signatures, and the new helpers are private. For every selection, the enabled and grey-out results of `validate` are identical to today.

A test should pin down four things. First, each rejected selection shape leaves the action disabled and not greyed out: multi-selection, class selection, null object, null data. Second, a non-device instance is disabled. Third, a CPE-manager capable device and an SLMS device at 1.16 with an OMCI capable card both enable the action. Fourth, an SLMS device below 1.16, or one without an OMCI capable card, is disabled. For `handleAction`, a test should change the selection to an ineligible one after validation and assert that no dialog is opened and that the action ends disabled. A separate test should confirm that an eligible device still gets dialog type 2 when unreachable and 0 otherwise.

@@ -3,7 +3,8 @@
  * support it. validate enables the action when the device supports CPE manager specific profiles,
  * or when it is an SLMS device with card software 1.16 or later and an OMCI profile capable card.
  * handleAction opens the dialog with dialog type 2 when the user lacks equipment write permission
- * or the object is unreachable, and with 0 otherwise.
+ * or the object is unreachable, and with 0 otherwise. It checks the selection again first and
+ * opens nothing when the selection no longer qualifies.
  */
 package com.dorvovan.zms.cz.service.config.menus;
 
@@ -42,40 +43,23 @@
 
 	protected void validate()
 	{
-		CZFWBaseObject obj = getContext().getSelection(0);
+		CZFWBaseObject obj = getSingleSelectedInstance();
 
 		// A multi-selection, a class selection, or a missing object or missing data disables the
 		// action before any device lookup.
-		if( !getContext().isSingleItem() ||
-		    !getContext().containsOnlyInstances() ||
-		    obj == null ||
-		    obj.getData() == null )
+		if( obj == null )
 		{
 			setGrayOutPopup(false);setEnabled( false );
 			return;
 		}
 
-		CZFWBaseDevice dev = (CZFWBaseDevice)obj.getParentInstance("Device");
-
-		// Only a selection that is itself a device can enable the action; any other object falls
-		// through to the disabled tail.
-		if (obj instanceof CZFWBaseDevice)
+		// Only a selection that is itself a supported device can enable the action; any other
+		// object falls through to the disabled tail.
+		if( isSupportedSelection(obj) )
 		{
-			dev = (CZFWBaseDevice)obj;
-			String version = CZFWVersion.getDeviceVersion(dev);
-			if( TypeUtils.areCpeMgrSpecificProfilesSupported(dev.getType(),version) )
-			{
-				setGrayOutPopup(true);
-				setEnabled( true );
-				return;
-			} else if (TypeUtils.isSLMSDevice(dev.getType()) &&
-								 !CZFWVersion.isCardSwVersion_LessThan_1_16(version) &&
-								 dev.hasOmciProfileCapableCard()) // SLMS devices with card software 1.16 or later
-			{
-				setGrayOutPopup(true);
-				setEnabled( true );
-				return;
-			}
+			setGrayOutPopup(true);
+			setEnabled( true );
+			return;
 		}
 
 		setEnabled( false );		
@@ -84,7 +68,15 @@
 
 	protected void handleAction(ActionEvent e)
 	{
-		CZFWBaseObject obj = getContext().getSelection(0);
+		CZFWBaseObject obj = getSingleSelectedInstance();
+		// The selection may have changed since the last validation; open the dialog only for a
+		// selection that validate would still enable the action for.
+		if( !isSupportedSelection(obj) )
+		{
+			setEnabled( false );
+			setGrayOutPopup(false);
+			return;
+		}
 		int dialogType = 0;
 		// Type 0 is the default, and 2 replaces it when writing is not permitted or the object
 		// cannot be reached.
@@ -97,4 +89,47 @@
 									dialogType );
 	}
 
+	/**
+	 * Returns the selected object when the context holds exactly one instance with data, or null
+	 * for a multi-selection, a class selection, or a missing object or missing data.
+	 */
+	private CZFWBaseObject getSingleSelectedInstance()
+	{
+		CZFWBaseObject obj = getContext().getSelection(0);
+		if( !getContext().isSingleItem() ||
+		    !getContext().containsOnlyInstances() ||
+		    obj == null ||
+		    obj.getData() == null )
+		{
+			return null;
+		}
+		return obj;
+	}
+
+	/**
+	 * Tells whether the object is a device that the generic manage dialog supports.
+	 */
+	private static boolean isSupportedSelection(CZFWBaseObject obj)
+	{
+		return obj instanceof CZFWBaseDevice &&
+		       isManageGenericSupported( (CZFWBaseDevice)obj );
+	}
+
+	/**
+	 * Tells whether the device type and version support CPE manager specific profiles, or the
+	 * device is an SLMS device with card software 1.16 or later and an OMCI profile capable card.
+	 */
+	private static boolean isManageGenericSupported(CZFWBaseDevice dev)
+	{
+		String version = CZFWVersion.getDeviceVersion(dev);
+		if( TypeUtils.areCpeMgrSpecificProfilesSupported(dev.getType(),version) )
+		{
+			return true;
+		}
+		// SLMS devices with card software 1.16 or later
+		return TypeUtils.isSLMSDevice(dev.getType()) &&
+		       !CZFWVersion.isCardSwVersion_LessThan_1_16(version) &&
+		       dev.hasOmciProfileCapableCard();
+	}
+
 }
